A play request from the animation panel can vanish without the page ever being told. If the panel was closed from the app side just before the play arrives, if the message lacks an id, or if the stored rule has no usable loop field, the request is dropped or fails but the page never receives encerrada. Its UI may wait forever on that token. A play repeated for the token already running instead stops the animation and restarts it under the same number, so the page sees its live token end. Every play should get a coherent answer.

Today receive handles a play message in one guarded block. It first rejects anything that is not play, any token outside 1 to 999999999, and anything that arrives while open is false, all with a bare return. It then looks up the rule by id, parses it, reads loop, ends whatever is running, claims running for the new token, hides the panel and calls host.play. The unknown-id branch already answers the page with encerrada(token) before closing the panel, so the code plainly intends the page to hear about a play that does not happen. Several other failure routes skip that step.

The first route is the closed panel. The page posts close with reason "play", which receive ignores on purpose, and then the play itself. If the app closes the panel in between, for example through close() from a back press, the play meets open == false and returns silently. The page has already committed to that token and gets neither a running animation nor encerrada.

The second route is the catch. The constructor checks only slot and id, so a rule whose loop field is missing or not a boolean can sit in the map. When such a rule is played, animation.getBoolean("loop") throws. A play message without an id also throws at message.getString("id"). The catch hides the panel and shows "Dados de animação inválidos.", but the token is never ended on the page. This is the same situation as an unknown id, yet it is answered differently.

The third route runs the other way. If a play arrives whose token equals running, for example a duplicated message, the block calls finish(running, true). That clears running, sends encerrada(7) to the page and host.stop(7) to the host, and then claims 7 again and calls host.play(7). The page sees its live token end, even though the animation is still meant to run. Worse, the host probably reports natural ends asynchronously, since the character bridge posts finished(version) through runOnUiThread. A late finished(7) from the stopped run then matches the new claim, because finish only compares numbers, and kills the replay.

I want one rule: every valid play token either becomes running or is answered with encerrada, and the running token is never restarted under its own number. I split the combined guard. Non-play actions and out-of-range tokens still return silently, because there is no meaningful token to answer. A token equal to running returns without touching the animation. It still calls hide(), because the page asked to close for play and relies on the play path to do it. A play with open false sends encerrada(token) and returns.

For the catch I add a local pending. It is set to the token just before the id lookup and cleared right after loop has been read. That is the point the existing comment calls "before anything is claimed". If a JSONException arrives while pending is non-zero, the catch sends encerrada(pending) before hiding and toasting. After the claim nothing in the block throws JSONException, since finish, hide and host.play don't declare it. Clearing pending there is still worthwhile, so that a later change can't turn a claimed token into a double encerrada. js() already requires loaded, and receive returns early unless loaded is true, so these calls reach the page.

I considered two other fixes. One validates loop in the constructor so bad rules fail at load time. That would change which asset files make the constructor throw, which is a visible difference callers don't ask for, and it would not cover a missing id in the message or the closed-panel race. The other makes tokens strictly increasing per page. That imposes a new constraint on the page protocol. Refusing only an exact repeat of the running token fixes the replay hazard without assuming anything about how the page numbers its plays. Sending encerrada for a token that never started matches what the unknown-id branch already does, so the page needs nothing new.

Here are some examples. Say running is 7 with a non-looping rule and its expiry armed, and the page sends play with token 7 and a known id. Under the present lines the host hears stop(7), the page hears encerrada(7), and 7 is played again with a fresh timer. Under the new lines running stays 7, the original timer keeps its schedule, neither side hears anything, and the panel closes if it was open. Now say the panel was just closed and a play for token 12 arrives. Today nothing happens. With the change the page receives encerrada(12). Finally, a play for token 9 whose rule lacks loop today hides the panel and toasts. With the change it also ends 9 on the page first.

There are some edge cases. A duplicate with the panel already closed hits the token == running check first, so it is ignored and hide is a no-op. It is not answered with encerrada, which would wrongly end the live animation on the page. Running 0 never equals an accepted token, because tokens below 1 return earlier. Stop and close messages are untouched, as is the order of finish, running = token, hide and host.play for accepted plays. The toast texts stay the same.

The comments need to follow. The class summary should say that refused plays are still answered and repeats of the running token are ignored. The receive javadoc should describe the new catch behaviour. The finish javadoc should add that receive never restarts the running token, which is what keeps a late finished from the host harmless. The comment above the loop read stays true and gains a note that pending is cleared there.

From the public API nothing changes. open, close, active, cancel, finished and destroy keep their signatures and behaviour, so the character bridge compiles and behaves as it does now. The host notices one thing: it no longer gets a stop followed by a play for the same token when the page repeats a message.

A test should drive receive with a fake Host and a WebView stub that records evaluateJavascript calls. It should show that play with token == running produces no host.stop, no host.play and no encerrada, and that the expiry timer still fires at its original time. It should show that play with the panel closed produces exactly one encerrada for that token and no host call. It should show that a play for a rule without loop, or a message without id, produces encerrada before the toast. And it should show that an ordinary accepted play still produces no encerrada until it ends.

@@ -3,8 +3,11 @@
  * panel built from an encrypted bundled page. It passes the page's play, stop and close messages
  * to a Host, which actually runs the animations. The page posts JSON through the SPCAnimacoes
  * interface, and receive checks each message on the UI thread, looks up the rule by id and hands
- * it to Host.play with the page's token. Only one token is held in running at a time. finish
- * clears it, cancels the expiry timer, tells the page through encerrada and may call Host.stop.
+ * it to Host.play with the page's token. A play that can't be carried out is still answered
+ * through encerrada, and a repeated play for the running token is ignored, so the page never
+ * waits on a token and never sees its live token ended. Only one token is held in running at a
+ * time. finish clears it, cancels the expiry timer, tells the page through encerrada and may call
+ * Host.stop.
  * While an animation runs and the panel is closed, a floating stop button follows
  * nativeHudVisible, and after destroy every entry point returns early.
  */
@@ -335,7 +338,9 @@
 
     /**
      * Stale or zero tokens are ignored, so a late timer or stop for an older animation can't end
-     * the current one. For example, with running=7, finish(5, true) does nothing.
+     * the current one. For example, with running=7, finish(5, true) does nothing. receive never
+     * restarts the running token under the same number, so a late finished from the host for a
+     * stopped run can't match a replay and end it.
      */
     private void finish(int token, boolean notify) {
         if (disposed || token <= 0 || token != running) return;
@@ -356,10 +361,14 @@
     /**
      * Runs on the UI thread. The action is stop, close or play, and anything else is ignored.
      * Malformed JSON or missing fields land in the catch, which closes the panel and shows a
-     * toast.
+     * toast. If the failure hits a play whose token was read but not yet claimed, the catch first
+     * ends that token on the page through encerrada.
      */
     private void receive(String body) {
         if (disposed || !loaded) return;
+        // Token of a play that passed the checks but isn't claimed yet, or 0. The catch ends it on
+        // the page so the page doesn't wait for an animation that never starts.
+        int pending = 0;
         try {
             JSONObject message = new JSONObject(body);
             String action = message.getString("action");
@@ -376,10 +385,29 @@
                 }
                 return;
             }
-            // A play is accepted only while the panel is open, with a token from 1 to 999999999.
-            if (!open || !"play".equals(action) || token <= 0 || token > 999999999) {
-                return;
-            }
+            // Only play is handled from here on, with a token from 1 to 999999999. Anything else,
+            // or a token out of range, is ignored.
+            if (!"play".equals(action) || token <= 0 || token > 999999999) {
+                return;
+            }
+            // A play for the token that is already running is a repeated message. Replaying it
+            // would stop the animation, end the token on the page and claim the same number again,
+            // so a late finished for the stopped run could end the new one. The running animation
+            // is left alone and only the panel is closed, as the play path would do.
+            if (token == running) {
+                hide();
+                return;
+            }
+            // A play is accepted only while the panel is open. One that arrives after the panel
+            // was closed from this side, for example by close, is refused, but the page still
+            // hears that the token ended.
+            if (!open) {
+                js("encerrada(" + token + ")");
+                return;
+            }
+            // From here until the claim, a JSONException leaves the token unclaimed, and the catch
+            // ends it on the page.
+            pending = token;
             String stored = rules.get(message.getString("id"));
             JSONObject animation = stored == null ? null : new JSONObject(stored);
             // An unknown id ends the token on the page side at once, closes the panel and shows a
@@ -390,8 +418,11 @@
                 toast("Animação indisponível.");
                 return;
             }
-            // A rule without a usable loop field throws here, before anything is claimed.
+            // A rule without a usable loop field throws here, before anything is claimed, and the
+            // catch ends the token on the page.
             boolean loop = animation.getBoolean("loop");
+            // Past this point the token is claimed or ended by finish, never by the catch.
+            pending = 0;
             // Ends any previous animation, notifying the host, before claiming running for the new
             // token.
             finish(running, true);
@@ -412,6 +443,10 @@
                 stop.postDelayed(expiry, 4134L);
             }
         } catch (JSONException ignored) {
+            // A play that failed before its claim is ended on the page, like an unknown id.
+            if (pending != 0) {
+                js("encerrada(" + pending + ")");
+            }
             hide();
             toast("Dados de animação inválidos.");
         }
